On the feedback screen, the back arrow in the title bar closes the page at once, even when the user has already typed a message or picked a picture. One stray tap throws away everything that was entered, and it has to be written again. Leaving with unsent content should first ask the user to confirm, with a choice to stay and carry on. The system back button should behave the same way as the arrow. An empty form should still close immediately, without any question, and the page should still close by itself after a successful submit.

In the present `onClick`, the branch for `R.id.xw_head_back` is a bare `finish()`. It looks at neither the text field nor `imagePath`, so a page with a long message and a page nobody has touched are treated alike. The system back button goes to the inherited handling, which probably closes the page just as directly. A feedback form is somewhere people write several sentences, so losing them to one tap is a real annoyance.

The first thing to settle is what counts as unsent content. The text should be judged after trimming, because `sendFeedback` also trims it before passing it on, so a field holding only spaces contains nothing worth keeping. The picture is held in `imagePath`, where null means there is no picture. A picture without any text still cost the user a trip through the photo picker, so it should count too. I therefore want one small predicate, `hasUnsentFeedback`, that is true when either is present, and both ways out should use it.

Two inputs show the difference. With "页面打不开" typed and no picture, the title bar arrow calls `finish()` today and the text is gone. Under the new lines the trimmed text is not empty, so `confirmLeave` shows a dialog and the page stays open until the user chooses "离开". With three spaces typed and `imagePath` null, the arrow finishes the page today, and it still does afterwards, because the trimmed text is empty and the predicate is false.

A simpler alternative would be to override `finish()` itself and put the question there. That would catch both ways out in one place, but the header comment says that the success reply also closes the screen. At that moment the text is probably still in the field, so the user would be asked whether to abandon feedback that has just been sent. Guarding only the two exits the user triggers, the arrow and `onBackPressed`, avoids that and leaves every programmatic close alone.

For an empty form, `onBackPressed` should delegate to `super.onBackPressed()` rather than call `finish()`, so that whatever the base class does there still happens. The confirmed exit can call `finish()` directly, since that is what the arrow already does. The negative button needs no listener, because an `AlertDialog` closes itself on a button press and the form behind it is untouched. The platform's own `android.app.AlertDialog` is enough here and needs only one import.

A submit may still be running when the user tries to leave. The message should therefore say that the feedback has not been submitted successfully yet, which is accurate both before a submit and while one is pending. Confirming does not cancel a running request, and I don't want to add that here. Conversely, the success reply may close the page while the question is still open, and a rotation may destroy the activity in the same state. Either would leak the dialog's window, so I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. The same field lets `confirmLeave` return early if a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

Removing the picture with the delete button sets `imagePath` to null, so the predicate follows without extra work: a form whose picture was deleted and whose text is blank closes without a question. The header comment describes the life of the page, so it should mention the confirmation as well.

`MineJobsTest` builds this activity through Robolectric and sets it up. Creating the page involves no new step, so that keeps working. A test for the new behaviour should pin down that the arrow finishes an empty form and a whitespace-only form, and that typed text or a picture alone leaves the activity unfinished with a dialog showing. It should also check that "离开" finishes the page, that "继续填写" keeps it open with the text intact, and that system back gives the same results.

@@ -5,9 +5,12 @@
  * model is asked for an upload token, the picture is uploaded under a random key, and the feedback
  * is sent with the picture's public address. The loading dialog opened on submit is closed by a
  * view-model message, a failed upload or the success reply, which also closes the screen.
+ * When the user goes back while the form still holds text or a picture, a dialog asks for
+ * confirmation first.
  */
 package com.garrora.gongyi.model.home.ui.tab.mine.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,11 @@
      * is what decides the submit path in onClick.
      */
     private var imagePath: String? = null
+    /**
+     * The question shown before unsent feedback is abandoned; kept so that it is shown only once
+     * at a time and can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(): View {
         mView = ActivityXwMineFeedbackBinding.inflate(layoutInflater)
@@ -99,9 +107,33 @@
         mViewModel.getfeedbackdata("", mView.xwMineFeedbackEd.text.toString().trim(), media, "")
     }
 
+    // Text is judged trimmed, as it is sent; a picture alone also counts as unsent content.
+    private fun hasUnsentFeedback(): Boolean =
+        imagePath != null || mView.xwMineFeedbackEd.text.toString().trim().isNotEmpty()
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈还没有提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The success reply or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.xw_head_back -> finish()
+            R.id.xw_head_back -> if (hasUnsentFeedback()) confirmLeave() else finish()
             R.id.xw_mine_feedback_upload -> ARouter.getInstance().build("/comm/selectphoto").navigation(mContext)
             R.id.xw_mine_feedback_uploadimgdel -> {
                 // Clearing the path makes the next submit skip the upload.
